The home screen tests for the recent-activities panel can pass while the panel is wrong. The exam score case uses equal wrong and skipped counts and reads the percentage of only one chart, so mixed-up answers go unnoticed. The recent videos case uses one ordering, which sorting by chapter would also satisfy. The tests also leave process-wide state behind: the audio player is released only if its test passes, and the video base URL is never restored. We want these mix-ups to fail a test, and no test, passing or failing, to affect the next.

The exam score test seeds 8 wrong and 8 skipped answers and expects the texts "16", "08", "08" with slices of 50, 25 and 25. Two of the three figures are therefore identical. Any fault that swaps wrong with skipped, in the stored values, the text views or the charts, produces exactly the expected screen. That is the main gap: the assertions are fine, but the input cannot tell two of its three quantities apart.

A concrete case makes it plain. Suppose the panel writes the skipped count into the wrong-answers view and the wrong count into the skipped view. Under the present test both views still read "08" and the list comparison passes. With 8 correct, 16 wrong and 8 skipped, the correct screen reads "08", "16", "08", while the swapped one reads "08", "08", "16" and fails. The slices follow the same pattern: 25, 50, 25 when right, and 25, 25, 50 when the two are exchanged.

I keep the existing seeds and add a second case rather than changing the first. In the first, the correct count stands out; in the second, the wrong count does. Between them every pair of the three is distinguished, and nothing checked today is lost. Both totals are 32, so the shares are exact quarters and halves, and I need no assumption about how the panel rounds an awkward fraction such as a third.

The charts have two smaller gaps. The centre text is read from charts[0] alone, where "50.0%" is expected, so the other two could show anything. The colour check also looks only at the slice each chart owns. The comment says that each chart colours only its own slice, but a chart painting all three slices in its own colour would pass, because the other positions are never looked at.

For the centre I expect each chart to show its own share, so the first case wants "50.0%", "25.0%" and "25.0%" and the second "25.0%", "50.0%" and "25.0%". The present lines establish that format only for the correct chart. The other two probably share it, since all three are asserted to hold the same slices, and the first run will settle that. Deriving the expected text from the float share gives the same one-decimal form, because 25f prints as 25.0.

For the colours I collect the positions that carry the chart's own colour and require that to be exactly the chart's index. For the incorrect chart that means a list holding only 1. This still contains the present check, since a missing colour at that index yields an empty list, and it adds the half that the comment already promises. A chart coloured throughout would yield 0, 1 and 2 and fail.

Two cases with identical assertions call for one shared check, so the waiting, the texts and the chart loop move into a helper on the activity that takes the expected counts and shares. The seeding stays in each test. That keeps the numbers a reader needs beside the expectations they lead to, and it passes literals to the preference calls just as today, so I make no guess about their parameter types.

The video test has the same kind of weakness. It saves "1-1-1" and "0-1-3" and expects "Donning skill 3" in the first row, under the comment that the newest comes first. The leading number appears to be the place in the list and the rest the chapter id, which fits the chapter "1-1" that the second row opens. But chapter 1-3 also comes first if the list simply sorts chapters in descending order and ignores the saved place. One example cannot separate those two rules.

Swapping the places does separate them. With "0-1-1" and "1-1-3", a list that follows the saved place puts "Donning skill 3" in the second row, at index 1. A list sorted by descending chapter still has it at index 0, and the new assertion fails. I assert only that name, because it is the one title the present test establishes; I would rather not guess what the other video is called. The reading of the leading number is an inference from the existing example, but it is the natural one for a list meant to show the newest first.

Both video tests need the same preparation: media screens allowed, a base URL pointing at a port nobody listens on, the seeded set, a launch, and a wait until the list is shown with its rows. I gather that in one helper returning the activity and the list. The wait compares the child count with the size of the seeded set, which is 2 in both cases, so the condition is the one used now. The original test still goes on to bookmark and play with the same objects.

The other problem is state that outlives a test. The audio test releases the player and clears the reference in its last two statements. If the wait for playback times out or either of the closing assertions fails, those statements never run, and the player stays in HazmatAudioManager for whatever runs next. A single real failure can then cause misleading ones elsewhere, just when somebody is trying to find the first.

The video base URL is worse off, because it is never put back at all. After the video test, ServerSettings keeps pointing at a dead local port even when everything passes. Whether another test currently suffers depends on the order and on what it loads, which I have not checked, but a test should not need that sort of luck. Adding a second test that sets the URL would only spread the habit.

A JUnit after-method suits both, since it runs whether the test passes or fails. A try and finally block inside each test would also work, but it would indent whole bodies and would have to be remembered in every future case. The original URL is read into a property when the test object is constructed, before any test body runs, so each test puts back what it found. In tests that never play audio the reference should be null and the safe call does nothing. I leave the playback state alone, because I only know that it can be read, and no second test plays audio.

The header comment says that the audio test cleans up at its own end, which stops being true, so it has to describe the clean-up after every test instead. The only new import is JUnit's After annotation. What remains to confirm on a run is the centre text of the two other charts and the row order for the swapped places; if either fails, the panel deserves a look before the expectation does, since both follow from what the existing comments already claim.

@@ -3,8 +3,9 @@
  * its recent-activities panel. Each test seeds the recent-activities preferences before launch,
  * using the component's own instance. It then drives the UI through the shared helpers tap, idle
  * and waitUntil. It checks the navigation destination, the intent that was started, the rendered
- * views, or the audio, video and database state. The audio test releases and clears the shared
- * player at the end so that it does not carry over into other tests.
+ * views, or the audio, video and database state. After every test, passed or failed, the shared
+ * player is released and cleared and the video base URL is put back, so that neither carries over
+ * into other tests.
  */
 package org.talvalio.hazmat5.ui.home
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,57 @@
     private fun <T : View> MainActivity.recent(id: Int): T =
         findViewById<View>(R.id.recentActivities)!!.findViewById(id)!!
 
+    // Read before the test body can change it, so that it can be put back afterwards.
+    private val savedVideoBaseUrl = ServerSettings.vimeoBaseUrl
+
+    /**
+     * The player and the video base URL are shared by the whole process. They are put back here and
+     * not at the end of a test, because this also runs when the test has failed.
+     */
+    @After
+    fun putSharedStateBack() {
+        HazmatAudioManager.mediaPlayer?.release()
+        HazmatAudioManager.mediaPlayer = null
+        ServerSettings.vimeoBaseUrl = savedVideoBaseUrl
+    }
+
+    /**
+     * Waits for the exam panel, then checks it against the [counts] as shown and the [shares] in
+     * percent, both in the order correct, wrong, skipped.
+     */
+    private fun MainActivity.checkExamPanel(counts: List<String>, shares: List<Float>) {
+        waitUntil { recent<View>(R.id.examPrepRecentActivities).isShown }
+        assertEquals(counts, listOf(R.id.correct_answers_text_view, R.id.wrong_answers_text_view,
+            R.id.skipped_questions_text_view).map { recent<TextView>(it).text.toString() })
+        val charts = listOf(R.id.correctPieChart, R.id.incorrectPieChart, R.id.skippedPieChart).map { recent<PieChart>(it) }
+        val own = listOf(R.color.correct_bg, R.color.incorrect_bg, R.color.app_yellow).map { getColor(it) }
+        charts.forEachIndexed { index, chart ->
+            // All three charts hold the same slices; they differ in the share written in the centre
+            // and in which slice is coloured.
+            assertEquals(shares, chart.data.dataSet.values.map { it.value })
+            assertEquals("${shares[index]}%", chart.centerText.toString())
+            // Each chart colours only its own slice: chart i has colour i at position i and nowhere else.
+            val colors = chart.data.dataSet.colors
+            assertEquals(listOf(index), colors.indices.filter { colors[it] == own[index] })
+        }
+    }
+
+    /**
+     * Launches home with the given recently played [videos], each written as its place in the list
+     * followed by its chapter id, and waits until the list shows them all.
+     */
+    private fun launchWithRecentVideos(videos: Set<String>): Pair<MainActivity, RecyclerView> {
+        allowMediaScreens()
+        // Port 0 asks for a free port, which is closed again at once, so the video base URL points
+        // at a port nothing listens on.
+        ServerSettings.vimeoBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        runBlocking { prefs.saveRecentlyPlayedVideosInfo(videos) }
+        val activity = launchMainActivity()
+        val list = activity.recent<RecyclerView>(R.id.rvRecentSkillVideos)
+        waitUntil { list.isShown && list.childCount == videos.size }
+        return activity to list
+    }
+
     @Test
     fun tilesLeadToEachSection() {
         allowMediaScreens()
@@ -99,21 +152,20 @@
             prefs.saveIncorrectAnswersToPreferencesStore(8)
             prefs.saveSkippedAnswersToPreferencesStore(8)
         }
-        val activity = launchMainActivity()
-        waitUntil { activity.recent<View>(R.id.examPrepRecentActivities).isShown }
         // Counts are shown with two digits, so 8 appears as 08.
-        assertEquals(listOf("16", "08", "08"), listOf(R.id.correct_answers_text_view, R.id.wrong_answers_text_view,
-            R.id.skipped_questions_text_view).map { activity.recent<TextView>(it).text.toString() })
-        val charts = listOf(R.id.correctPieChart, R.id.incorrectPieChart, R.id.skippedPieChart).map { activity.recent<PieChart>(it) }
-        // All three charts hold the same slices, 50, 25 and 25; they differ only in which slice is
-        // coloured.
-        charts.forEach { chart -> assertEquals(listOf(50f, 25f, 25f), chart.data.dataSet.values.map { it.value }) }
-        assertEquals("50.0%", charts[0].centerText.toString())
-        // Each chart colours only its own slice.
-        val own = listOf(R.color.correct_bg, R.color.incorrect_bg, R.color.app_yellow).map { activity.getColor(it) }
-        // Chart i is checked against colour i, so the correct chart's first slice, the incorrect
-        // chart's second and the skipped chart's third each carry their colour.
-        charts.forEachIndexed { index, chart -> assertEquals(own[index], chart.data.dataSet.colors[index]) }
+        launchMainActivity().checkExamPanel(listOf("16", "08", "08"), listOf(50f, 25f, 25f))
+    }
+
+    @Test
+    fun lastExamScoreKeepsWrongAndSkippedAnswersApart() {
+        // Here the wrong answers stand out, so a mix-up with the skipped ones shows: of 32 answers
+        // they are 50%, the correct and the skipped ones 25% each.
+        runBlocking {
+            prefs.saveCorrectAnswersToPreferencesStore(8)
+            prefs.saveIncorrectAnswersToPreferencesStore(16)
+            prefs.saveSkippedAnswersToPreferencesStore(8)
+        }
+        launchMainActivity().checkExamPanel(listOf("08", "16", "08"), listOf(25f, 50f, 25f))
     }
 
     @Test
@@ -133,22 +185,11 @@
         }
         assertEquals(R.id.nav_audiobookFragment, activity.destination)
         assertEquals(2, HazmatAudioManager.currentlyPlayingAudio.value!!.chapterId)
-        // The player sits in HazmatAudioManager's shared state, so it is released and cleared here
-        // to keep it out of later tests.
-        HazmatAudioManager.mediaPlayer?.release()
-        HazmatAudioManager.mediaPlayer = null
     }
 
     @Test
     fun recentlyWatchedVideosPlayAndBookmark() {
-        allowMediaScreens()
-        // Port 0 asks for a free port, which is closed again at once, so the video base URL points
-        // at a port nothing listens on.
-        ServerSettings.vimeoBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        runBlocking { prefs.saveRecentlyPlayedVideosInfo(setOf("1-1-1", "0-1-3")) }
-        val activity = launchMainActivity()
-        val list = activity.recent<RecyclerView>(R.id.rvRecentSkillVideos)
-        waitUntil { list.isShown && list.childCount == 2 }
+        val (activity, list) = launchWithRecentVideos(setOf("1-1-1", "0-1-3"))
         // Newest first.
         assertEquals("Donning skill 3", list.getChildAt(0).findViewById<TextView>(R.id.tvSkillVideoName)!!.text.toString())
         list.getChildAt(0).findViewById<View>(R.id.cbBookmark)!!.performClick()
@@ -165,4 +206,12 @@
         idle()
         assertEquals(R.id.videoPlayerFragment to "1-1", opened[1])
     }
+
+    @Test
+    fun recentlyWatchedVideosFollowTheirSavedPlaceNotTheirChapter() {
+        // The same two videos with their places swapped: chapter 1-3 is now the older one, so it
+        // moves to the second row, which an order by chapter would not do.
+        val list = launchWithRecentVideos(setOf("0-1-1", "1-1-3")).second
+        assertEquals("Donning skill 3", list.getChildAt(1).findViewById<TextView>(R.id.tvSkillVideoName)!!.text.toString())
+    }
 }
